A timetable often changes partway through a semester, but today a semester's courses can only be replaced as a whole, which also erases the weeks already taught. I want to replace a semester's courses from a given week onward while earlier weeks keep what they had. A course that spans the change should end the week before it. An empty list should simply end the semester there. Courses from another semester, or starting before the given week, should be rejected with nothing written. It should also be possible to observe which courses a change would affect. Existing operations must behave as they do now.

The only semester-level replacement today is replaceSemester. It calls deleteBySemester, which runs DELETE FROM course WHERE semester = :semester, and then passes the new list to insertAll if that list is not empty. No week is involved anywhere in that path, so the semester is the smallest unit it can replace. CourseRepository calls replaceSemester with a semester id and a list, so the effect on past weeks probably reaches users of the app directly.

Take semester "2024-1" with a row that has startWeek 1 and endWeek 16, and suppose the class moves to another weekday from week 9. The caller passes a new course with startWeek 9 and endWeek 16. Under the present code the old row is deleted and only the new one exists, so nothing is left to show for week 5. The caller can avoid this only by rebuilding the first half of the timetable and including it in the list.

The data model already supports a better answer, because each row carries its own week range. Replacing from week 9 means three things for the existing rows of that semester: rows that end before week 9 stay as they are, rows that start in week 9 or later go away, and rows that span the boundary get endWeek 8. With the new operation, the example leaves the old row at weeks 1 to 8 and adds the new one at weeks 9 to 16, so week 5 still has its course.

I could do this in Kotlin by reading the semester, computing the new ranges and writing every row back through update. I prefer two SQL statements, deleteStartingFromWeek and endBeforeWeek, because each of them is a single condition on startWeek and endWeek and no rows have to be loaded first. They also keep the ids of the shortened courses, so anything that refers to such a course by id still finds it. Extending replaceSemester with an optional week is the other obvious route, but it would mix two different contracts in one function, and I want its existing callers to be unaffected.

The boundaries deserve care. deleteStartingFromWeek uses startWeek >= :weekNumber, while endBeforeWeek requires startWeek < :weekNumber and endWeek >= :weekNumber. No row can satisfy both conditions, so the order of the two statements does not matter. For week 9, a row with weeks 1 to 8 matches neither condition, a row with weeks 1 to 9 becomes 1 to 8, a row with weeks 8 to 16 becomes 8 to 8, and a row with weeks 9 to 16 is deleted. The startWeek condition in the UPDATE also prevents it from ever producing an endWeek smaller than startWeek.

replaceFromWeek needs stricter input rules than replaceSemester, whose body inserts whatever it is given. A course that starts in week 7 would overlap the weeks that are meant to be preserved, and a course from a different semester would change a timetable that nobody asked to change. Two require calls reject these cases with an IllegalArgumentException before any write happens. I do not silently clamp startWeek, because a wrong start week more likely means that the caller chose the wrong list or the wrong week.

The three writes have to succeed or fail together, so replaceFromWeek is annotated with @Transaction. One failure is specific to this operation. A caller may load a course, change its start week and pass it back with the same id, while the shortened row with that id still exists. The insert then probably hits a primary key conflict, and the transaction restores the deleted and shortened rows. I state that requirement in the comment on replaceFromWeek, because the caller has to clear the id for a course that continues in a new form.

A screen that offers this change should be able to show what it will affect. fromWeek returns a Flow of the semester's rows with endWeek >= :weekNumber. As long as startWeek is not greater than endWeek, these are exactly the rows that get shortened or deleted. One weekday and first section can now hold several courses with different week ranges, so I add startWeek as the last sort key there to give them a stable order.

That last point also affects reads that ignore weeks. todayCourses has no week filter, so after a change within a semester it can return both the shortened course and its replacement for the same weekday. I leave its result alone and say so in its comment, pointing to byWeekAndDay. CourseRepository also exposes all(semesterId) as observeBySemester, so it still has to be checked whether its consumers filter by week before they draw a grid.

A test on an in-memory database should store rows with weeks 1 to 8, 1 to 16 and 9 to 16, replace from week 9, and check the remaining ranges and the id of the shortened row. It should also confirm that another semester's rows are untouched, that an empty list leaves nothing from week 9 on, and that each rejected input leaves the table as it was. A last case should insert a course with the id of a shortened row and check that the old ranges are back after the failure.

@@ -1,7 +1,7 @@
 /*
  * Room access to the course table: Flow queries filtered by semester, teaching week and weekday,
- * one-shot suspend writes, and two transactional helpers that delete rows, then bulk-insert a
- * replacement list.
+ * one-shot suspend writes, and transactional helpers that replace the whole table, one semester, or
+ * one semester from a given week on with a bulk-inserted list.
  */
 package com.example.schedule.data.db
 
@@ -37,6 +37,15 @@
   ): Flow<List<CourseEntity>>
 
   /**
+   * Courses that still run in weekNumber or start after it, which are the rows [replaceFromWeek]
+   * shortens or deletes; startWeek orders courses that share a weekday and first section.
+   */
+  @Query(
+      value = "SELECT * FROM course WHERE endWeek >= :weekNumber AND semester = :semester ORDER BY dayOfWeek, startSection, startWeek"
+  )
+  public fun fromWeek(weekNumber: Int, semester: String): Flow<List<CourseEntity>>
+
+  /**
    * Unlike the other reads, this ignores semester and reads every row once instead of observing
    * changes.
    */
@@ -47,7 +56,9 @@
   public fun all(semester: String): Flow<List<CourseEntity>>
 
   /**
-   * There is no week filter, so a course outside its week range still appears on its weekday.
+   * There is no week filter, so a course outside its week range still appears on its weekday. After
+   * [replaceFromWeek] that can be both a shortened course and its replacement; use [byWeekAndDay]
+   * to get only the one that runs in a given week.
    */
   @Query(
       value = "SELECT * FROM course WHERE dayOfWeek = :dayOfWeek AND semester = :semester ORDER BY startSection"
@@ -63,6 +74,15 @@
   @Update
   public suspend fun update(course: CourseEntity)
 
+  /**
+   * Shortens courses that span weekNumber so that they end the week before it. Courses that start in
+   * weekNumber or later are left alone, since their endWeek would fall before their startWeek.
+   */
+  @Query(
+      value = "UPDATE course SET endWeek = :weekNumber - 1 WHERE semester = :semester AND startWeek < :weekNumber AND endWeek >= :weekNumber"
+  )
+  public suspend fun endBeforeWeek(semester: String, weekNumber: Int)
+
   @Delete
   public suspend fun delete(course: CourseEntity)
 
@@ -74,6 +94,12 @@
 
   @Query(value = "DELETE FROM course WHERE semester = :semester")
   public suspend fun deleteBySemester(semester: String)
+
+  /**
+   * Courses that started before weekNumber stay, even if they are still running in that week.
+   */
+  @Query(value = "DELETE FROM course WHERE semester = :semester AND startWeek >= :weekNumber")
+  public suspend fun deleteStartingFromWeek(semester: String, weekNumber: Int)
 
   /**
    * Both steps run in one transaction, so a failing insertAll rolls back the clear; every semester
@@ -94,4 +120,26 @@
     deleteBySemester(semester)
     if (courses.isNotEmpty()) insertAll(courses)
   }
+
+  /**
+   * Weeks before weekNumber keep their courses; an empty list just ends the semester there. The
+   * courses are checked before anything is written. They must not carry the id of a row that stays,
+   * because the insert then fails and the whole transaction rolls back.
+   */
+  @Transaction
+  public suspend fun replaceFromWeek(
+    semester: String,
+    weekNumber: Int,
+    courses: List<CourseEntity>,
+  ) {
+    require(courses.all { it.semester == semester }) {
+      "Every course must belong to semester $semester"
+    }
+    require(courses.all { it.startWeek >= weekNumber }) {
+      "No course may start before week $weekNumber"
+    }
+    deleteStartingFromWeek(semester, weekNumber)
+    endBeforeWeek(semester, weekNumber)
+    if (courses.isNotEmpty()) insertAll(courses)
+  }
 }
